VMSReader pauses itself when live events arrive quickly, but what counts as an event storm is fixed in the class: more than 3 events sent and a read finishing within 300 ms. A busy system can log short harmless bursts, and nobody can tune the reader or turn this pause off. Let an operator set both figures through the system properties svctools.vmsreader.stormEventLimit and svctools.vmsreader.stormWindowMillis, where a window of 0 disables storm pausing. Unset properties must behave as today, unusable values should be logged and ignored, and the log should state the figures in force when reading starts.

The live loop decides on a storm in one condition: it pauses if shouldPause() says so, or if timeStarted + 300 >= timeEnded while nLives is above KStormEventLimit. The 300 is a bare literal and the limit is a final field set to 3. Both figures are judgement calls about how busy a machine normally is, and neither can be changed without rebuilding the class.

The consequence is heavier than a slow-down. The comment in the pause branch says that the reader pauses and the buffer just read is not sent, so a false positive costs an event as well as the live feed. The count is also described as events sent on the connection, not events sent recently. A connection that has sent its four events over a long quiet stretch is therefore one quick read away from pausing. On a machine where errors tend to come in pairs, that is easy to reach.

I consider making the count itself smarter, for instance by resetting it after a slow read. That would change when every existing installation pauses, and it still leaves somebody's guess baked in. Letting the operator choose the figures leaves the default behaviour alone and covers both complaints: a machine with small bursts gets a higher limit or a shorter window, and one that must never stop on its own gets no storm pause at all.

For the way in, the class itself suggests two alternatives. One is the initParams array, but its layout belongs to the base class, and claiming a slot in it from here risks clashing with something already there. The other is setters, but the reader is enrolled by its class name, so it is probably created by code that knows nothing of this particular type and would never call them. System properties need no cooperation from anyone and can be given at start-up, so I take those.

The values are read in initialize(), which both constructors go through, ahead of the snooper being built. One read per reader is enough, since the figures do not have to move during a connection, and it keeps property lookups out of the loop. The price is that changing a property affects only readers built afterwards, which the comment on the property should say openly.

KStormEventLimit is public, so I keep its name, type and value and let it serve as the default. Its comment has to change, because it now describes the default count and not always the count in use. The window gets a private default of 300 beside it. The two property names become public constants, so that other code can refer to them without repeating the strings.

The zero window needs care. If I merely replaced 300 with the configured number, 0 would not switch anything off: a read that starts and ends at 1000 ms gives 1000 >= 1000, which is true, and the reader would still pause. So the check first requires the window to be above zero. A limit of 0, on the other hand, has a sensible plain meaning, namely that a single sent event is enough for the next fast read to count as a storm, and it needs no special case.

With nLives at 4, a read that starts at 1000 ms and ends at 1250 ms gives 1300 >= 1250 today, and 4 > 3, so the reader pauses. With neither property set the new check computes exactly the same and also pauses. With the window set to 100 the sum is 1100, which is less than 1250, so the event goes on to the normal path. With the window left alone and the limit set to 20, the timing still matches but 4 > 20 is false, and again there is no pause.

A mistyped property must not stop the reader from being constructed. Text such as "abc" makes Integer.parseInt throw NumberFormatException, and "-5" parses but makes no sense for either figure. Both end in the same place: a log line naming the property, the rejected text and the default used instead. Surrounding blanks are trimmed, so " 20 " is accepted. An empty value fails to parse and is reported like any other bad one, which I prefer to treating it silently as unset.

I move the storm test into a small method of its own with the two times and the count as arguments. The condition in the loop then reads as its comment does, asked to pause or in a storm, and the meaning of the zero window is explained beside the code that honours it. shouldPause() is still asked first, so an explicit pause request works whatever the storm figures are, including when storm pausing is off. The arithmetic stays in long because timeStarted is long, so even a very large window cannot overflow in practice.

The operator also needs to see what the reader actually took. Right after the existing "VMSReader Waiting for Live Events" entry I log the window and the limit at the same level, 2. That entry is only reached once the mailbox is connected, so the figures appear exactly when they begin to matter. The existing message keeps its text, in case anyone searches the logs for it. The example comment in the pause branch stays correct only under the default figures, so it has to say so, and the overview at the top of the class should mention the properties.

Tests should pin down the boundaries. With nothing set, a read of exactly 300 ms with four events sent is a storm, one of 301 ms is not, and three events sent never are. With the window at 0, a read taking no measurable time must not pause at any count. With the limit at 0, one sent event and a fast read must pause. Finally, "abc", "-5" and an empty string must each leave the defaults in force and let construction proceed as before.

@@ -5,6 +5,8 @@
  * at a time, fills an EventDescriptor through m_autoContext and sends it. Reading ends when
  * logging is disallowed, a pause is requested, or an event storm is seen. stopProcessingData
  * disconnects according to the state it finds, so the pause path sets state 8 before calling it.
+ * What counts as an event storm can be set through two system properties, read at construction;
+ * see KStormLimitProperty and KStormWindowProperty.
  */
 package com.evnolia.svctools.ca.services.eventreaders;
 
@@ -19,12 +21,26 @@
     extends EvtReader implements CommonEventReader
 {
     /**
-     * Count of events sent on this connection after which a fast read counts as a storm; see
-     * receiveLiveEvents.
+     * Default count of events sent on this connection after which a fast read counts as a storm;
+     * see isEventStorm.
      */
     public final int KStormEventLimit = 3;
+    /**
+     * System property that replaces KStormEventLimit for readers built after it is set. A whole
+     * number, 0 or more.
+     */
+    public static final String KStormLimitProperty = "svctools.vmsreader.stormEventLimit";
+    /**
+     * System property giving the longest time in milliseconds that a read may take and still
+     * count as fast, for readers built after it is set. A whole number, 0 or more; 0 turns the
+     * storm pause off.
+     */
+    public static final String KStormWindowProperty = "svctools.vmsreader.stormWindowMillis";
+    private static final int KDefaultStormWindow = 300;
     private static final String ms_eventLogName = "SYS$ERRORLOG:ERRLOG.SYS";
     private VMSLogSnooper m_myVaxuum = null;
+    private int m_stormEventLimit = KStormEventLimit;
+    private int m_stormWindow = KDefaultStormWindow;
 	static Class vmsReaderClass;
 
     public VMSReader()
@@ -75,6 +91,9 @@
     private void initialize()
         throws DESTAComponentFailureException
     {
+        m_stormEventLimit = readStormSetting(KStormLimitProperty, KStormEventLimit);
+        m_stormWindow = readStormSetting(KStormWindowProperty, KDefaultStormWindow);
+
         try
         {
             m_myVaxuum = new VMSLogSnooper(this);
@@ -92,6 +111,47 @@
             throw new DESTAComponentFailureException(e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads a storm setting from a system property. An unset property gives the default; a value
+     * that is not a whole number of 0 or more is logged and gives the default as well.
+     */
+    private static int readStormSetting(String propertyName, int defaultValue)
+    {
+        String text = System.getProperty(propertyName);
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 0)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with negative numbers.
+        }
+        DESTALog.logItem("VMSReader ignoring " + propertyName + "=" + text +
+            ", using " + defaultValue, 3);
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether a read that took from timeStarted to timeEnded, with nLives events already
+     * sent on this connection, counts as an event storm.
+     */
+    private boolean isEventStorm(long timeStarted, long timeEnded, int nLives)
+    {
+        // A window of 0 is the off switch. Compared as a time it would still match a read that
+        // ends in the millisecond it started.
+        return m_stormWindow > 0 &&
+            timeStarted + m_stormWindow >= timeEnded &&
+            nLives > m_stormEventLimit;
     }
 
     public void receiveLiveEvents() throws DESTAException
@@ -109,6 +169,8 @@
             return;
         }
         DESTALog.logItem("VMSReader Waiting for Live Events", 2);
+        DESTALog.logItem("VMSReader Storm window " + m_stormWindow +
+            " ms, event limit " + m_stormEventLimit, 2);
         RawEvent rawEvent = null;
         int nLives = 0;
         long timeStarted;
@@ -124,13 +186,13 @@
             {
                 break;
             }
-            // pause when asked to, or when events keep arriving within 300 ms
-            // once more than the limit have been sent
-            else if ((shouldPause() ||
-                (timeStarted + 300 >= timeEnded && nLives > KStormEventLimit)))
-            {
-                // With nLives at 4, a read started at 1000 ms and ended at 1250 ms gives 1300 >=
-                // 1250, so the reader pauses and this buffer is not sent.
+            // pause when asked to, or when events keep arriving within the storm
+            // window once more than the limit have been sent
+            else if (shouldPause() ||
+                isEventStorm(timeStarted, timeEnded, nLives))
+            {
+                // With the default settings and nLives at 4, a read started at 1000 ms and ended
+                // at 1250 ms gives 1300 >= 1250, so the reader pauses and this buffer is not sent.
                 if (m_State.get() == 3)
                 {
                     // State 8 makes stopProcessingData disconnect the mailbox without setting
